Scheduling the next visit to a car company accepts whatever text is in the date field. An agent can tap the button without choosing a day, with a day that has since passed, or, on devices where the picker has no limits, with a day in the past or months ahead. That text goes to the server and can end up in the local records as a scheduled visit. Only a real day from today up to 31 days ahead should be accepted, both when picked and when scheduled. Otherwise the agent should be told why, with nothing sent and the field left as it was.

The appointVisit branch opens a progress dialog, reads the text of the visitDate view and puts it into the request under date_next_visit. Nothing between reading the text and building the request asks whether it is a date at all. The comment there says the text is normally in the yyyy-MM-dd form written by onDateSet, and the word normally is the gap: if the agent never opens the picker, the text is whatever the view happens to hold, probably nothing.

The picker is meant to keep the day sensible. It takes now as the minimum and a point 31 days later as the maximum, but only when SDK_INT is at least HONEYCOMB, and even then inside a try whose catch just prints the stack trace. On an older device, or if the first of those setters throws, the agent gets a picker that offers any day. onDateSet then formats that day and writes it into the view without looking at it, so the 31 day rule exists only as a setting of the widget.

There is a third way to get a bad value, which has nothing to do with old devices. The day is checked against the clock when the picker opens, yet it is used when the button is tapped. If the screen stays open past midnight, a day that was today when it was picked is yesterday when it is sent. Bounds on the widget cannot catch that, however reliable they are.

The consequence is worse than a rejected request. The class comment says scheduling is recorded in the local AgentDB on an "ok" reply and also on an S_ERROR status, the latter marked as offline. With a failed request, no server has judged the date, so an empty or past one probably reaches the local records or trips over being parsed there. The check therefore has to happen on the device, before the request is made, and cannot be left to a validation reply.

I want one rule used in two places. A private method, visitDateProblem, takes the text and answers with the message to show, or null when the day is fine. onDateSet asks it before writing to the view, so a bad pick is refused at once, and appointVisit asks it again before sending, which covers the untouched field and the day that has gone stale. Checking only at the button would be enough for correctness, but the agent would see a refused day sitting in the field until then. Checking only in onDateSet would miss the two cases where the picker is not involved.

The number 31 now matters to both the picker and the check, so it becomes a constant that both read. If the two were written separately, a later change to one could leave the picker offering days that the check refuses. The calls on the picker keep their order, since the same Calendar serves first as the minimum and then, moved forward, as the maximum.

For the format I test the text against four digits, two digits and two digits separated by hyphens, and only then turn the pieces into numbers. That matches what onDateSet builds, zero-padding included, and it refuses a display form such as Mar 05 2024. A string can still have the right shape and name no real day, so the Calendar is set to non-lenient and asked for its time, which makes 2024-02-31 throw instead of quietly rolling into March. The method catches that exception and gives the same answer as for an empty field: choose a date.

The comparison has to be by day, not by instant. If I compared midnight of the chosen day with the current time, today would always count as past, although the picker offers it. I put both calendars at noon with zero minutes, seconds and milliseconds, so today equals the lower limit and the last allowed day equals the upper one, and before and after leave both ends in. Noon also avoids zones where a clock change removes midnight from some days. I use new GregorianCalendar() for both because the string is built from the picker's Gregorian year, month and day.

Suppose today is 5 March 2024 and the agent, on a device without bounds, picks 5 January. onDateSet receives 2024, 0 and 5. At present it writes 2024-01-05 into the view, and a tap on the button puts exactly that into date_next_visit. With the check, the day is before the lower limit, the agent reads that the next visit can not be scheduled in the past, and the view keeps its earlier text. On the same day, 2024-04-05 is exactly 31 days ahead and is accepted, while 2024-04-06 is refused with the message about 31 days.

The other example is an untouched field holding an empty string. Today the branch shows the progress dialog and puts an empty date_next_visit into the request. Afterwards the pattern fails, the agent is asked to choose a date, and the branch ends there. The order matters: the progress dialog must open only after the check passes, because its dismissal belongs to the request's callback and a refused date never gets that far. So the text is read first and the dialog follows.

A valid day behaves as before: the same string goes into the view and the same string goes under date_next_visit. The request manager creates this fragment with its empty constructor, and that is unaffected. One thing still has to be checked: whether the code that binds the company's views ever puts a date of its own into visitDate. If it does so in another form, the agent will now have to pick a day before scheduling, which seems right given the form the request is meant to carry.

Tests should pin the edges relative to the current day: today and today plus 31 accepted, yesterday and today plus 32 refused, and the empty string, Mar 05 2024 and 2024-02-31 all answered with the request to choose a date. For the button, a refused date should open no progress dialog and make no request. For onDateSet, a refused day should leave the view's text alone, and a good one should still appear zero-padded.

@@ -5,7 +5,8 @@
  * and registers this fragment as their click listener. Scheduling and reporting go through ApiCrm
  * and, on both an S_OK "ok" reply and an S_ERROR status, are recorded in the local AgentDB, the
  * latter marked as offline. onDateSet writes a yyyy-MM-dd string into the visitDate view, and
- * appointVisit reads it back from there.
+ * appointVisit reads it back from there. Both accept only a day from today up to
+ * MAX_VISIT_DAYS_AHEAD days ahead and tell the agent why any other date is refused.
  */
 package ng.jiji.app.fragments.agent;
 
@@ -44,6 +45,11 @@
 
 public class AgentCarCompany extends Base implements View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * How many days after today the next visit may be scheduled; today itself is allowed too.
+     */
+    private static final int MAX_VISIT_DAYS_AHEAD = 31;
+
     View mLayout;
     /**
      * The company being shown; it stays null until the fetch in delayedTask succeeds when no
@@ -144,12 +150,12 @@
                         c.get(Calendar.DAY_OF_MONTH)
                 );
                 // DatePickerDialog.getDatePicker exists only from API 11 (Honeycomb), so older
-                // devices get the picker without bounds.
+                // devices get the picker without bounds and rely on the check in onDateSet.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     try {
                         DatePicker dp = dialog.getDatePicker();
                         dp.setMinDate(c.getTimeInMillis());
-                        c.add(Calendar.DAY_OF_MONTH, 31);
+                        c.add(Calendar.DAY_OF_MONTH, MAX_VISIT_DAYS_AHEAD);
                         dp.setMaxDate(c.getTimeInMillis());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -165,10 +171,18 @@
 
             case R.id.appointVisit:
             {
+                // The date is read as text, normally in the yyyy-MM-dd form written by onDateSet.
+                // No day may have been chosen yet, or the chosen one may have passed since, so it
+                // is checked before the progress dialog opens and anything is sent.
+                final String date = ((TextView)mLayout.findViewById(R.id.visitDate)).getText().toString();
+                final String problem = visitDateProblem(date);
+                if (problem != null) {
+                    toast(problem, Base.MessageType.INFO_LONG);
+                    break;
+                }
+
                 final Dialog dialog = mCallbacks.progressDlg(R.string.loading);
                 final JSONObject params = new JSONObject();
-                // The date is read as text, normally in the yyyy-MM-dd form written by onDateSet.
-                final String date = ((TextView)mLayout.findViewById(R.id.visitDate)).getText().toString();
                 try {
                     params.put("date_next_visit", date);
                 } catch (Exception e) {
@@ -358,6 +372,45 @@
     }
 
 
+    /**
+     * Returns the message to show when the text is not an acceptable day for the next visit, or
+     * null when it is a real yyyy-MM-dd day from today up to MAX_VISIT_DAYS_AHEAD days ahead.
+     */
+    private String visitDateProblem(final String date) {
+        final String notChosen = "Please choose the date of the next visit";
+        if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return notChosen;
+        }
+
+        // Both calendars are set to noon, so whole days are compared and today is not in the past.
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        try {
+            day.set(Integer.parseInt(date.substring(0, 4)),
+                    Integer.parseInt(date.substring(5, 7)) - 1,
+                    Integer.parseInt(date.substring(8, 10)), 12, 0, 0);
+            // A non-lenient calendar rejects days such as February 31 only when it computes.
+            day.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return notChosen;
+        }
+
+        Calendar limit = new GregorianCalendar();
+        limit.set(Calendar.HOUR_OF_DAY, 12);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 0);
+        limit.set(Calendar.MILLISECOND, 0);
+        if (day.before(limit)) {
+            return "The next visit can not be scheduled in the past";
+        }
+        limit.add(Calendar.DAY_OF_MONTH, MAX_VISIT_DAYS_AHEAD);
+        if (day.after(limit)) {
+            return "The next visit can be at most " + MAX_VISIT_DAYS_AHEAD + " days ahead";
+        }
+        return null;
+    }
+
     public void call(final String number) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed
         // without the user.
@@ -384,12 +437,18 @@
             // DatePicker months are zero-based, so the value is incremented first. Month index 2
             // with day 5 then gives a date ending in -03-05 after zero-padding.
             monthOfYear++;
-            ((TextView) mLayout.findViewById(R.id.visitDate))
-                    .setText(new StringBuilder()
-                            .append(year).append("-")
-                            .append(monthOfYear < 10 ? ("0" + monthOfYear) : monthOfYear).append("-")
-                            .append(dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth)
-                            .toString());
+            final String date = new StringBuilder()
+                    .append(year).append("-")
+                    .append(monthOfYear < 10 ? ("0" + monthOfYear) : monthOfYear).append("-")
+                    .append(dayOfMonth < 10 ? ("0" + dayOfMonth) : dayOfMonth)
+                    .toString();
+            // A picker without bounds can return any day; a refused one leaves the view as it was.
+            final String problem = visitDateProblem(date);
+            if (problem != null) {
+                toast(problem, Base.MessageType.INFO_LONG);
+                return;
+            }
+            ((TextView) mLayout.findViewById(R.id.visitDate)).setText(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
